When the welcome panel or the control-center manage panel fails while it is being built, standard error stays redirected to the null device for the rest of the installer run. The failure and every later error message are then silently lost. Standard error should always be put back once either panel's construction ends, whether it succeeds or throws. The original exception should still reach the caller.

Two cases in getPanel wrap a panel constructor between blockSystemErr and restoreSystemErr: WELCOME_PANEL and CONTROL_CENTER_MANAGE_PANEL. blockSystemErr saves the current System.err in the static systemErr field and installs a PrintStream on "/dev/null". restoreSystemErr closes that substitute and reinstalls the saved stream. The restore call is an ordinary statement placed after the constructor, so it only runs when the constructor returns normally. If WelcomePanel or ControlCenterManagePanel throws, for example a RuntimeException from bad install state or a missing resource, control leaves getPanel with System.err still pointing at the null device. The exception itself then usually surfaces through a stack trace on System.err, so it disappears too. The substitute FileOutputStream is never closed.

Walking one case through: getPanel(WELCOME_PANEL) is called and the WelcomePanel constructor throws. Today installPanels[0] stays null, the exception propagates, and System.err is the /dev/null stream for good. Any later getPanel or install step that reports an error writes into nothing. With the constructor inside a try and restoreSystemErr in the matching finally, the same call still propagates the identical exception and still leaves installPanels[0] null. The difference is that System.err is back to the saved stream and the substitute is closed before the exception leaves the case. On success both paths behave the same: the panel is stored, stderr is restored, and the case breaks to the wizard-adding code.

I considered catching the exception inside these cases and returning null, or moving the block/restore pair around the whole switch. Catching would change what callers get: getMaxPanelSize would hit a null and fail in a less useful way, and the real error would be hidden. Wrapping the whole switch would silence stderr for every panel constructor, not just the two that need it. try/finally around exactly the existing constructor call keeps the current scope and the current exceptions, and only guarantees the pairing that the blockSystemErr comment already requires. blockSystemErr stays before the try. It swallows its own FileNotFoundException and leaves stderr unchanged in that case, and restoreSystemErr already handles that: it only closes System.err when it differs from the saved stream.

The comment above the welcome case says the real stream is put back right after construction returns. That becomes incomplete, so I reword it to say the stream is restored once construction finishes, even when it throws. Nothing else moves. The cached slot, the autoAdd step and the returned instance are untouched. Because the slot stays null after a failure, a later call still retries construction as it does today.

A test should pin down that after getPanel throws from either of these constructors, System.err is the very same object it was before the call. It should also check that the thrown exception is the constructor's own. A second check should confirm that a successful build also leaves System.err identical to the original stream.

@@ -211,14 +211,20 @@
             switch(panelIndex)
             {
                 case (WELCOME_PANEL):
-                     // Anything these two constructors print to System.err is discarded; the real
-                     // stream is put back right after construction returns.
-                     blockSystemErr();
-                    installPanels[panelIndex] =
-                        new WelcomePanel(panelsCache,
-                                         EwaveInstall.installState,
-                                         panelIndex);
-                    restoreSystemErr();
+                    // Anything these two constructors print to System.err is discarded; the real
+                    // stream is put back once construction finishes, even when it throws.
+                    blockSystemErr();
+                    try
+                    {
+                        installPanels[panelIndex] =
+                            new WelcomePanel(panelsCache,
+                                             EwaveInstall.installState,
+                                             panelIndex);
+                    }
+                    finally
+                    {
+                        restoreSystemErr();
+                    }
                     break;
 
                 case(SETUP_PANEL):
@@ -275,11 +281,17 @@
 
                 case (CONTROL_CENTER_MANAGE_PANEL):
                     blockSystemErr();
-                    installPanels[panelIndex] =
-                        new ControlCenterManagePanel(panelsCache,
-                                                     EwaveInstall.installState,
-                                                     panelIndex);
-                    restoreSystemErr();
+                    try
+                    {
+                        installPanels[panelIndex] =
+                            new ControlCenterManagePanel(panelsCache,
+                                                         EwaveInstall.installState,
+                                                         panelIndex);
+                    }
+                    finally
+                    {
+                        restoreSystemErr();
+                    }
                     break;
 
                 case (CONTROL_CENTER_BASE_PANEL):
